A StatisticEvaluationReportList can only be built from another collection if that collection is an ArrayList. Lists from List.of, Collections.nCopies, sets or linked lists first have to be copied into an ArrayList or added one by one. Any collection of reports should be accepted directly, with the same non-null rule.

Today the only copying constructor takes an ArrayList of StatisticEvaluationReport and pushes each entry through add. That keeps the non-null rule, but the parameter type is narrower than the copy needs, since it only iterates. A caller holding a List from Collections.nCopies or an unmodifiable List.of cannot pass it and has to wrap it in a new ArrayList first. The test helper that builds report lists goes through a separate listOf helper with toArray, which is probably a symptom of the same gap.

Widening the existing parameter to Collection would be source compatible, but it changes the constructor's binary signature. Code compiled against the ArrayList version would then break at link time. I would rather keep the ArrayList constructor exactly as it is and add an overload taking Collection<? extends StatisticEvaluationReport>. Java overload resolution keeps picking the ArrayList constructor for ArrayList arguments, because it is more specific, so existing calls do not change. I don't want the old constructor to delegate to the new one, because that would need an explicit cast to avoid a recursive constructor call, and it gains nothing.

The new constructor passes elements.size() to super, so the backing array is sized once, as decode already does with ensureCapacity. It then copies through add, so a null entry still raises IllegalArgumentException. A null collection raises NullPointerException, but now from the size call before any copying, which matches the documented behaviour of the ArrayList overload. Iteration order is kept. A bare null argument still resolves to the ArrayList overload, because it is the more specific one, so that is not ambiguous. The only new import needed is java.util.Collection.

Here is an example. Collections.nCopies(2, report) does not compile as an argument today. With the overload it gives a list of size 2 holding that report twice. Arrays.asList(report, null) is rejected at compile time today. With the overload it throws IllegalArgumentException with "The added argument cannot be null!". A test should cover both cases and check that an ArrayList argument still behaves as before.

@@ -1,6 +1,7 @@
 package org.renroren.moims.mo.mc.statistic.structures;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renroren.moims.mo.mal.MALDecoder;
 import org.renroren.moims.mo.mal.MALException;
@@ -60,6 +61,21 @@
     // Copies through add, so a null entry throws IllegalArgumentException and a null elementList
     // throws NullPointerException.
     for(StatisticEvaluationReport element: elementList) {
+       add(element);
+    }
+  }
+
+  /**
+   * Creates a list containing all of the entries in the input collection, in its iteration order,
+   * that is intended to contain {@link StatisticEvaluationReport}
+   *
+   * @param elements Collection containing elements to initialise this list
+   */
+  public StatisticEvaluationReportList(Collection<? extends StatisticEvaluationReport> elements) {
+    // Reserves room for every entry, then copies through add, so a null entry throws
+    // IllegalArgumentException and a null collection throws NullPointerException.
+    super(elements.size());
+    for(StatisticEvaluationReport element: elements) {
        add(element);
     }
   }
